The row-reuse check in the news list test is meant to bind each section's layout over each of the others, but its order of positions never rebinds a hot-news row as a large-image row. A reset missing on that path would go unnoticed. The test should cover all six changes and fail loudly if one is ever dropped.

In rowLayoutsAndPaging, positions 0, 1 and 2 hold items meant for SECTIONS[0] (itemLbimg), [1] (itemHot) and [2] (itemPic). The loop passes the previous row back as convertView for the order 0, 1, 2, 0, 2, 1. After each bind it checks that the title matches and that only the section at that position is VISIBLE. That order gives five changes: 0 to 1, 1 to 2, 2 to 0, 0 to 2 and 2 to 1. The sixth, 1 to 0, never happens. When the large-image layout is bound, the row is either freshly inflated or was showing itemPic. It is never a row that was showing itemHot. If the large-image branch forgot to set itemHot to GONE, this test would miss it. The comment above the loop also implies full coverage that isn't there.

The smallest fix is to add one more 0 to the end of the order: 0, 1, 2, 0, 2, 1, 0. The last step then binds position 0 over the row just used for position 1. I would rather not write out six explicit pairs with a fresh row for each. Chaining one row through the whole order is what makes this a reuse test, and it matches the existing style.

Adding the step alone still leaves the coverage resting on a comment. I also track the previous position and mark covered[prev][p] after each bind. When the loop ends, I assert that every pair with i different from j was covered. Someone could later shorten or reorder the sequence, for example back to six entries ending in 1. The test then fails with a message naming the missing pair, such as "row 1 rebound as 0", instead of quietly testing less. The first bind has prev of -1 and marks nothing, since it has no earlier layout. The diagonal stays unchecked because rebinding a row as the same section is not a change.

With the new order, each existing assertion still runs for every step, now seven times instead of six, and nothing is loosened. The class comment says the second test checks which section each row shows. It should also say that the check covers reuse from each section to the other two, so I extend that sentence.

@@ -4,7 +4,8 @@
  * the title from whichever of the three row sections is visible, and drag sends synthetic touches
  * for pull to refresh. item builds ToutiaoResponse.Item values with a chosen ispicnews and
  * miniimg_size, which the second test writes into the activity's private items list by reflection
- * to check which section each row shows. setUp starts a new Glide before each test, so an image
+ * to check which section each row shows, also when a row made for one section is reused for
+ * either of the other two. setUp starts a new Glide before each test, so an image
  * load left over from an earlier test cannot block this one.
  */
 package com.brirarex.wifiprotect;
@@ -164,13 +165,23 @@
         items.set(2, item(0, 3));
         View row = null;
         // Passing the previous row back in as convertView binds each layout over another one:
-        // after nothing, 0 to 1, 1 to 2, 2 to 0, 0 to 2 and 2 to 1.
-        for (int p : new int[]{0, 1, 2, 0, 2, 1}) {
+        // after nothing, 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, so all six changes
+        // between two different sections are made.
+        boolean[][] covered = new boolean[3][3];
+        int prev = -1;
+        for (int p : new int[]{0, 1, 2, 0, 2, 1, 0}) {
             row = rows.getView(p, row, list[0]);
             assertEquals("t" + items.get(p).ispicnews + items.get(p).miniimg_size, title(row));
             for (int i = 0; i < 3; i++)
                 assertEquals("row " + p + " section " + i, i == p ? View.VISIBLE : View.GONE,
                         row.findViewById(SECTIONS[i]).getVisibility());
+            if (prev >= 0)
+                covered[prev][p] = true;
+            prev = p;
         }
+        // Checked here so that a shorter order above cannot quietly drop one of the changes.
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                assertTrue("row " + i + " rebound as " + j, i == j || covered[i][j]);
     }
 }
